The alarm detail screen states several of its rules more than once. The 500 ms click guard is written out in full for both the history button and the handle button. The last-page check and page advance appear once for refresh and again for load-more. Each row of the data list also repeats the same typed view lookup. A future adjustment could easily reach one copy and miss the other. Please have each rule stated in one place within this screen, with clicks, paging and row contents behaving exactly as they do today.

Three things on this screen are spelled out repeatedly, and in each case the copies are meant to agree. The history and handle listeners each read the clock, compare it with lastClickTime, let Checkable views through, store the stamp and only then do their one line of real work. The paging code decides what a short response means in two separate branches. The row adapter asks the holder for a DangerKNextToVView by its full generic type for every field.

The click guard is the clearest case. Nothing in either copy depends on which button it belongs to: the threshold is 500 in both, the Checkable exception is the same, and the stamp lives on the view itself. The only difference is the screen that opens. The explanation is already uneven, because the remark about when the stamp is updated sits in the history listener only. Someone reading the handle listener gets the condition without the reasoning behind it.

I want a private extension on View that installs the guarded listener and takes the action as a plain function. Keeping it a member of this activity is deliberate. A shared helper elsewhere might be useful some day, but it would widen the change beyond this screen, and I would first have to check what the common extensions already offer. A private member gives the single definition that is needed here.

The action's type matters. HistoryDataActivity.start receives this and AlarmTaskCheckActivity.start receives context, and both must keep meaning what they mean inside the activity. If the action took the view as its receiver, those names could resolve to the view instead. With an ordinary () -> Unit parameter they resolve as before. facilityId and launcher are also still read when the accepted click runs, so the history screen receives whatever facilityId holds at that moment.

Take a button that is not Checkable and whose last accepted click was stamped at 1000. A click at 1400 gives a difference of 400, which is not greater than 500, so the present listener ignores it and leaves the stamp at 1000. A click at 1500 gives exactly 500 and is ignored too, while one at 1501 gives 501, is accepted and moves the stamp. The shared listener uses the same strict comparison and the same assignment before the action, so all three clicks end the same way.

In the paging code, the outer branch on isRefresh mixes two questions: how the records enter the adapter, and whether there is another page. The first really differs, since refresh calls setNewInstance and load-more calls addData. The second does not. Both sides compare the response size with pageSize and both increment page when the response is not short. Only the finishing call on refreshLayout depends on both answers.

I therefore separate the steps. The records go into the adapter first, then one isLastPage value is computed, then page advances if the response was not short, and a when picks one of the four existing finishing calls. The order inside the success path stays data, counter, finish. I keep the four calls as they are rather than looking for a single refreshLayout call with flags, because such a call could carry different timing or state, and that is not something to alter while removing repetition.

The example in the existing comment serves as a check, with a page size of 4. A refresh on page 1 that returns 4 records now replaces the data, moves page to 2 and calls finishRefresh. A load-more on page 2 that returns 3 records appends them, leaves page at 2 and calls finishLoadMoreWithNoMoreData. With the new flow, isLastPage is false and then true, which leads to the same counter values and the same two calls. The comment still holds, so it moves next to the single increment.

An empty response needs no case of its own. Missing records become an empty list, whose size of 0 is below 4, so a refresh ends in finishRefreshWithNoMoreData and a load-more in finishLoadMoreWithNoMoreData, both without advancing page. If the request throws, none of these steps run and finished is not set, exactly as now. I leave that flag where it is, straight after the finishing call, so its meaning does not shift.

For the rows, I considered a helper that takes both an id and a value, but the rows are not quite uniform. The number row goes on to set a title, and the alarm type row sets a text colour after its value. A small accessor that only returns the typed view suits all of them and lets every chain continue unchanged. It also avoids restating the parameter type of setValue, which belongs to the widget. The ids, the values, the "min" suffix and the setGone condition on alarmStatus all stay put.

Nothing outside should notice. Other screens open this one through its start function with an alarm id, facility id and danger name, and a Robolectric test builds the activity from the same three extras; neither touches anything being reorganised here. The new members are private, and no import is needed, since View, Checkable, lastClickTime and DangerKNextToVView are already in use. The accessor sits in the row adapter because that is the only place with a holder.

A test worth having would drive the click guard around its edge, with differences of 500 and 501, and confirm that an ignored click does not move the stamp. For paging, it should cover all four combinations of refresh or load-more with a full or short response, checking the page requested next as well as the finishing call. The row binding needs less: one bound item with its texts, its alarm type colour and the repeal row hidden for status "1" would catch a mistyped id.

@@ -80,27 +80,15 @@
         binding.refreshLayout.setOnLoadMoreListener { getAlarmDataList(false) }
         binding.chartRecycler.adapter = chartAdapter
         //历史数据查询
-        binding.historyTv.setOnClickListener {
-            // ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The stamp is stored on the view and updated only when a click is accepted; Checkable
-            // views pass the gate on every click.
-            if (currentTimeMillis - it.lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                // Uses facilityId as it is at click time, which is the intent value if the detail
-                // request has not finished yet.
-                HistoryDataActivity.start(this, facilityId, dangerName)
-            }
+        binding.historyTv.setGuardedClickListener {
+            // Uses facilityId as it is at click time, which is the intent value if the detail
+            // request has not finished yet.
+            HistoryDataActivity.start(this, facilityId, dangerName)
         }
         //处理
-        binding.bottomContainer.setOnClickListener {
-            // ignore repeated clicks within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                // The result comes back through launcher, declared near the end of the class.
-                AlarmTaskCheckActivity.start(context, alarmId, launcher)
-            }
+        binding.bottomContainer.setGuardedClickListener {
+            // The result comes back through launcher, declared near the end of the class.
+            AlarmTaskCheckActivity.start(context, alarmId, launcher)
         }
         // The child click listener below fires only for view ids registered here.
         dataAdapter.addChildClickViewIds(R.id.dangerNumKV)
@@ -132,6 +120,21 @@
         getAlarmDataFragment()
     }
 
+    /**
+     * Runs onClick for accepted clicks only; repeated clicks within 500 ms are ignored. The stamp
+     * is stored on the view and updated only when a click is accepted; Checkable views pass the
+     * gate on every click.
+     */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.lastClickTime > 500 || it is Checkable) {
+                it.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
     private fun showPopupView(attachView: View, title: String, json: String) {
         // One popup view is created lazily and reused; setData replaces its content and a fresh
         // XPopup builder shows it each time.
@@ -182,23 +185,18 @@
                 DangerApi.getMonitorAlarmDataList(page, pageSize, alarmId).records ?: arrayListOf()
             if (isRefresh) {
                 dataAdapter.setNewInstance(monitorAlarmDataList)
-                if (monitorAlarmDataList.size < pageSize) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    // Example: a refresh with page 1 returns 4 records, so page becomes 2 and
-                    // load-more fetches page 2; if that returns 3 records, no-more-data is set and
-                    // page stays 2.
-                    page++
-                    binding.refreshLayout.finishRefresh()
-                }
             } else {
                 dataAdapter.addData(monitorAlarmDataList)
-                if (monitorAlarmDataList.size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                    binding.refreshLayout.finishLoadMore()
-                }
+            }
+            val isLastPage = monitorAlarmDataList.size < pageSize
+            // Example: a refresh with page 1 returns 4 records, so page becomes 2 and load-more
+            // fetches page 2; if that returns 3 records, no-more-data is set and page stays 2.
+            if (!isLastPage) page++
+            when {
+                isRefresh && isLastPage -> binding.refreshLayout.finishRefreshWithNoMoreData()
+                isRefresh -> binding.refreshLayout.finishRefresh()
+                isLastPage -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> binding.refreshLayout.finishLoadMore()
             }
             finished = true
             // Checks everything the adapter holds, not just this response, so a load-more that
@@ -264,7 +262,7 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: MonitorAlarmData) {
             val alarmValue = "${item.alarmValue}${item.alarmUnit}"
-            val dangerNumKV = holder.getView<DangerKNextToVView>(R.id.dangerNumKV)
+            val dangerNumKV = holder.kvView(R.id.dangerNumKV)
             dangerNumKV
                 .setValue(alarmValue)
                 .setTitle("${item.monitoringItem}：")
@@ -291,19 +289,21 @@
                     )
                 }
             }
-            holder.getView<DangerKNextToVView>(R.id.alarmTypeKV)
+            holder.kvView(R.id.alarmTypeKV)
                 .setValue(item.alarmTypeText)
                 .setValueTextColor(Color.parseColor("#FF5B56"))
-            holder.getView<DangerKNextToVView>(R.id.alarmContentKV).setValue(item.alarmContent)
-            holder.getView<DangerKNextToVView>(R.id.alarmTimeKV).setValue(item.alarmTime)
-            holder.getView<DangerKNextToVView>(R.id.totalTimeKV).setValue("${item.totalTime}min")
-            holder.getView<DangerKNextToVView>(R.id.alarmStatusKV).setValue(item.alarmStatusText)
+            holder.kvView(R.id.alarmContentKV).setValue(item.alarmContent)
+            holder.kvView(R.id.alarmTimeKV).setValue(item.alarmTime)
+            holder.kvView(R.id.totalTimeKV).setValue("${item.totalTime}min")
+            holder.kvView(R.id.alarmStatusKV).setValue(item.alarmStatusText)
             // The repeal time row is hidden while the alarm status is "1" and shown for every
             // other status.
             holder.setGone(R.id.repealTimeKV, item.alarmStatus == "1")
-            holder.getView<DangerKNextToVView>(R.id.repealTimeKV).setValue(item.repealTimeKV)
-        }
-
+            holder.kvView(R.id.repealTimeKV).setValue(item.repealTimeKV)
+        }
+
+        // Every field of the item layout is a DangerKNextToVView, so the type is named only here.
+        private fun BaseViewHolder.kvView(viewId: Int): DangerKNextToVView = getView(viewId)
     }
 
     /**
